Running the comment import from the admin tools gives no feedback beyond a progress bar that disappears at the end. There is no way to tell how many comments actually reached the server, how many inserts failed, or how many were dropped because their question is missing from the local database. Failures only go to the stack trace. The import button also stays active during a run, and after the first run the bar stays hidden. When the import finishes, the admin should see a short summary of the comment outcomes. A second import should not be startable while one is running.

Today the import runs entirely inside ImportTask. doInBackground walks the comment list, looks up each comment's question with getByID_Import, and builds and sends a Comment through endpoint.insertComment(comment).execute() inside a try block. An IOException there is caught and printed, and the loop carries on. When the question lookup returns null, the whole if block is passed over, so that comment is silently dropped and publishes no progress. onPostExecute only hides the progress bar. From the screen, a run where every insert succeeded looks exactly like a run where every insert threw, or where every comment was skipped.

That is the gap I want to close. The task already knows, comment by comment, which of three things happened. It just never records it. So I want three counters on the task, uploaded, failed and skipped, and a summary shown when the task ends. The natural places to increment them are already in the code. uploaded goes right after execute() returns inside the try, failed goes in the catch next to printStackTrace, and skipped goes in a new else branch on the q != null check.

I keep the counters as fields of ImportTask rather than of the activity, so each run starts from its own state. I reset them in onPreExecute anyway, which keeps the intent obvious. The fields are written in doInBackground and read in onPostExecute. AsyncTask publishes the background work's effects to onPostExecute, so plain ints are enough and no atomic types are needed.

For showing the result, I considered using the Integer result type of the task, since doInBackground returns null today. But one number cannot carry three outcomes, and changing the generic types just for this buys nothing. A Toast built in onPostExecute from the three fields is the lightest option that fits an admin screen. It runs on the UI thread, needs only the context field the activity already holds, and needs one new import of android.widget.Toast. The text reads "Comments imported: " then the uploaded count, ", failed: " the failed count and ", skipped: " the skipped count.

The button and the bar come along with this. Nothing stops a second tap on btnImport while a task is running. That would queue a second import, send duplicate inserts, and make the summaries meaningless. I disable the button in onPreExecute and enable it again in onPostExecute. Separately, onPostExecute sets the bar INVISIBLE and nothing ever makes it visible again, so a second run shows no progress at all. onPreExecute therefore also sets the bar back to 0 and makes it VISIBLE. I put both in onPreExecute rather than in the click listener because the class comment promises that the UI is touched only from the UI-thread callbacks of the task. I update that comment to name onPreExecute and btnImport as well. Two other comments also need mending: the one saying a failed insert is "only printed" becomes "printed and counted", and the one on the skip path now says the skipped comment is counted.

A few edge cases need checking. The progress arithmetic is untouched: publishProgress(i*100/list.size()) still runs only for comments that were found, and the high-score pass still restarts the bar from 0. The summary covers only the comment pass. The high-score loop builds HighScore objects but sends nothing, so there is nothing truthful to count there, and I leave it alone. If an unchecked exception escapes doInBackground, onPostExecute will not run and the button stays disabled. That is no worse than today's crash, and widening the catch would change error behaviour the task does not ask about. In the list as currently built by import_comment_to_list, which starts empty, a run reports zero for all three counts. That is accurate.

As an example, take a list of three comments: one whose question exists and whose insert succeeds, one whose insert throws an IOException, and one whose question ID is missing locally. Under the present lines, the bar shows 0 and then 33, then hides, and the only trace of the failure is a stack trace in the log. Under the new lines, the same run ends with the button enabled again and a toast reading "Comments imported: 1, failed: 1, skipped: 1". With an empty list, today the bar simply hides. Afterwards the toast reads "Comments imported: 0, failed: 0, skipped: 0", and a second tap shows the bar again from 0.

A test should pin down that each of the three paths increments exactly one counter. It should check that the counts reset between two consecutive runs of separate tasks, and that the button is disabled between onPreExecute and onPostExecute. It should also check that the bar is visible at progress 0 at the start of every run, not only the first. With a stubbed endpoint that throws on chosen comments and a handler that returns null for chosen question IDs, the expected summary text follows directly from the inputs.

The activity is started by plain startActivity calls with its class. Nothing outside it touches ImportTask, the counters or the layout handling, so no caller has to change. No request sent to the server changes, and no stored data changes.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.http.HttpRequest;
@@ -80,10 +81,28 @@
 	}
 
 	/**
-	 * doInBackground runs off the UI thread. progressBar is touched only in onProgressUpdate and
-	 * onPostExecute, which run on the UI thread.
+	 * doInBackground runs off the UI thread. progressBar and btnImport are touched only in
+	 * onPreExecute, onProgressUpdate and onPostExecute, which run on the UI thread.
 	 */
 	class ImportTask extends AsyncTask<Integer, Integer, Integer> {
+		// Outcome counts of the comment pass, shown once the task ends.
+		private int uploaded;
+		private int failed;
+		private int skipped;
+
+	    @Override
+	    protected void onPreExecute() {
+	        // No second import can start while this one runs, and a repeated run shows the bar
+	        // again from 0.
+	        uploaded = 0;
+	        failed = 0;
+	        skipped = 0;
+	        btnImport.setEnabled(false);
+	        progressBar.setProgress(0);
+	        progressBar.setVisibility(View.VISIBLE);
+	        super.onPreExecute();
+	    }
+
 	    @Override
 	    protected Integer doInBackground(Integer... params) {
 	    	int i;
@@ -101,8 +120,8 @@
 	    		// END comment
 	    		// General info of comment
 	    		Comment comment = new Comment();
-	    		// A comment whose question is not found locally is skipped and publishes no
-	    		// progress.
+	    		// A comment whose question is not found locally is skipped, counted as skipped,
+	    		// and publishes no progress.
 	    		Question q =mQuestionHandler.getByID_Import(mcomment.getQuestionID());
 	    		if (q!=null){
 	    			//quiz
@@ -133,12 +152,14 @@
 		    		comment.setId(mcomment.getTime()+"");
 		    		comment.setId(mcomment.getTime()+"");
 		    		
-		    			// A failed insert is only printed, and the loop goes on with the next
-		    			// comment.
+		    			// A failed insert is printed and counted, and the loop goes on with the
+		    			// next comment.
 		    			try {
 							endpoint.insertComment(comment)
 							.execute();
+							uploaded++;
 						} catch (IOException e) {
+							failed++;
 							e.printStackTrace();
 						}
 		    			
@@ -146,6 +167,8 @@
 		    		// never 100. Division is safe because the loop runs only when the list is
 		    		// non-empty.
 		    		publishProgress(i*100/list.size());
+		    	} else {
+		    		skipped++;
 		    	}
 	    	}
 	    	// The second pass restarts the bar from 0.
@@ -177,6 +200,9 @@
 	    protected void onPostExecute(Integer result) {
 	        // The bar is hidden when both loops end, whatever the last progress value was.
 	        progressBar.setVisibility(View.INVISIBLE);
+	        btnImport.setEnabled(true);
+	        Toast.makeText(context, "Comments imported: " + uploaded + ", failed: " + failed
+	        		+ ", skipped: " + skipped, Toast.LENGTH_LONG).show();
 	        super.onPostExecute(result);
 	    }
 	}
